Every Dag armor pack piece builds its own copy of the armor material, so the four pieces of one set never report the same material object. Anything that treats "same material" as "same set", such as a full-set check, sees four unrelated sets. The durability and defence tables are also rebuilt on every lookup. The texture choice is copied into four subclasses, where the copies can drift apart. The set should have one material that every piece uses and one place that decides the texture. Stats, sounds, repair items and texture paths must stay exactly as they are.

Today the abstract base constructor passes `super` a brand-new anonymous `ArmorMaterial` every time it runs. The four registered pieces (helmet, chestplate, leggings, boots) each call that constructor once, so the game ends up with four separate material instances. They hold identical numbers, but they are not the same object. The material exists to say "these items belong to one armor set". Code that checks whether a player wears a full set by comparing the material of each piece will probably compare by identity, and here that check can never succeed.

The same anonymous class builds its per-type tables inline. In `m_266425_` and `m_7366_` the `new int[]{...}` expressions run on every call, so each durability or defence query allocates a four-entry array and throws it away. The tables are constants and belong at class level.

The third weakness is textures. All four subclasses override `getArmorTexture` with a hard-coded string. Three return the layer_1 path and leggings return layer_2. The rule is one line of logic spread over four methods, and the full path string is typed out four times. If one copy is edited and another is not, the set renders wrong for one slot.

The constructor already receives an `ArmorItem.Type`, so the natural design is this. One static material instance is defined once and handed to `super`. The constructor keeps the type it was given. One `getArmorTexture` override in the base chooses layer_2 for leggings and layer_1 for everything else. The subclasses then only pass their type, so the header comment's mention of the texture path they return no longer applies.

I put the material in a small public static nested holder, `Material`, with a public `INSTANCE` field and a private constructor. The holder also owns the two constant tables. I chose this over a plain static field on the outer class because, inside a nested class, the anonymous material's methods sit at the same depth they do today, so the bodies of `m_6646_`, `m_7344_`, `m_6230_`, `m_6082_`, `m_6651_` and `m_6649_` stay untouched. Only the two table-indexing methods change, and only to read the shared arrays instead of building new ones. The tables stay private to the holder. The instance is public so other parts of the mod can compare against it or reuse it.

I considered using the slot argument that `getArmorTexture` receives to pick the layer. Today, though, the texture depends only on which subclass the item is, never on the slot passed in. To keep the result identical for every call, the base stores its type in a new `armorType` field and compares that with `Type.LEGGINGS`. I avoid the name `type` for the field because the method parameter and the inherited state already use that word. The parameter named `type` in `getArmorTexture` is a String, which makes shadowing even more confusing. The two path strings become private constants so each is spelled once.

Behaviour for callers does not change. The registry lambdas call `new Dag_armor_packArmorItem.Helmet()` and the other three no-argument constructors. Those constructors remain, keep their names, and pass the same type and the same `new Item.Properties().m_41486_()` as before. The public `getArmorTexture` signature is the same, and only its location moves from the subclasses to the base.

Some examples. For the piece whose `m_266308_().m_20749_()` is 3, durability is 11 * 50 = 550 today, read from a freshly allocated array. After the change it is still 11 * 50 = 550, read from `DURABILITY_MULTIPLIERS`. For index 2, defence is 18 before and after. For textures, a leggings stack asks for its texture with any slot and type string, and today the Leggings override returns the layer_2 path. After the change the base sees `armorType == Type.LEGGINGS` and returns `TEXTURE_LAYER_2`, which is the same string. A boots stack returned layer_1 from its own override and now gets `TEXTURE_LAYER_1` from the base, again the same string.

The main edge cases are the array bounds. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, exactly as today. I keep that behaviour and the comment describing it, and drop only the sentence about per-call allocation, which would otherwise become false. Static initialisation order is not a concern. The arrays are declared before `INSTANCE`, and the anonymous methods read them only when called, well after class initialisation. Sharing one material between pieces is also safe because the material holds no per-item state, only constant answers.

Two comments have to be corrected. The file header says each piece gets its own anonymous material and that the subclasses differ in the texture path they return. Both stop being true, so the header now says the pieces share `Material.INSTANCE` and that the base picks layer_2 for leggings and layer_1 otherwise. The leggings-only comment in the Leggings subclass goes away with its override, and the same explanation moves to the base method. Nothing outside this class needs to change. The material name "dag_armor_pack_armor", enchantability 27, toughness 3 and knockback resistance 4 are part of the untouched method bodies.

A test should pin down identity and unchanged values. Constructing `Helmet`, `Chestplate`, `Leggings` and `Boots` and reading each item's material should yield the very same object, `Material.INSTANCE`. Each piece's durability and defence should match the old tables scaled as before. `getArmorTexture` should return the layer_2 path for leggings and the layer_1 path for the other three, whatever slot or type string is passed. Calling the durability method twice on the same type should return equal values, though that was already true.

@@ -1,7 +1,8 @@
 /*
- * Abstract armor base that hands ArmorItem an anonymous ArmorMaterial created for each piece, plus
- * four nested subclasses, one per ArmorItem.Type, that differ only in the type they pass and the
- * texture path they return. The material's per-type numbers come from four-entry arrays indexed by
+ * Abstract armor base whose four pieces all share the single ArmorMaterial held in Material.INSTANCE,
+ * plus four nested subclasses, one per ArmorItem.Type, that differ only in the type they pass. The
+ * texture is chosen once in the base: leggings use layer_2 and the other pieces use layer_1. The
+ * material's per-type numbers come from four-entry constant arrays indexed by
  * type.m_266308_().m_20749_(), so that index must stay within 0 to 3. Each piece is built with
  * default properties plus m_41486_.
  */
@@ -20,18 +21,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Dag_armor_packArmorItem extends ArmorItem {
-	public Dag_armor_packArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	private static final String TEXTURE_LAYER_1 = "dimension_update:textures/models/armor/dag_armor_pack_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "dimension_update:textures/models/armor/dag_armor_pack_layer_2.png";
+
+	public static final class Material {
+		// Per-type tables, indexed by type.m_266308_().m_20749_(); built once and never written.
+		private static final int[] DURABILITY_MULTIPLIERS = new int[]{13, 15, 16, 11};
+		private static final int[] DEFENSE_VALUES = new int[]{7, 14, 18, 9};
+
+		// The one material every piece of the set is built with, so all four pieces report the
+		// same material instance.
+		public static final ArmorMaterial INSTANCE = new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
-				// A new table is allocated on each call and scaled by 50: index 0 gives 13 * 50 =
-				// 650, and index 3 gives 11 * 50 = 550; an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 50;
+				// Scaled by 50: index 0 gives 13 * 50 = 650, and index 3 gives 11 * 50 = 550; an
+				// index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_MULTIPLIERS[type.m_266308_().m_20749_()] * 50;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
 				// Same indexing as above but unscaled, so index 2 gives 18.
-				return new int[]{7, 14, 18, 9}[type.m_266308_().m_20749_()];
+				return DEFENSE_VALUES[type.m_266308_().m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -59,17 +68,29 @@
 			public float m_6649_() {
 				return 4f;
 			}
-		}, type, properties);
+		};
+
+		private Material() {
+		}
+	}
+
+	private final ArmorItem.Type armorType;
+
+	public Dag_armor_packArmorItem(ArmorItem.Type type, Item.Properties properties) {
+		super(Material.INSTANCE, type, properties);
+		this.armorType = type;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Chosen from the piece's own type, not from the slot argument: leggings alone use layer_2,
+		// the other three pieces share layer_1.
+		return armorType == Type.LEGGINGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends Dag_armor_packArmorItem {
 		public Helmet() {
 			super(Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dimension_update:textures/models/armor/dag_armor_pack_layer_1.png";
 		}
 	}
 
@@ -77,22 +98,11 @@
 		public Chestplate() {
 			super(Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dimension_update:textures/models/armor/dag_armor_pack_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends Dag_armor_packArmorItem {
 		public Leggings() {
 			super(Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use layer_2; the other three pieces share layer_1.
-			return "dimension_update:textures/models/armor/dag_armor_pack_layer_2.png";
 		}
 	}
 
@@ -100,10 +110,5 @@
 		public Boots() {
 			super(Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dimension_update:textures/models/armor/dag_armor_pack_layer_1.png";
-		}
 	}
 }
